The response context hands out a raw BlockingQueue of batch responses, but nothing says how long a consumer should wait for the next one. Every response runnable has to pick its own wait and deal with a null from a timed poll by itself. The incremental and prefetch flows can drift apart that way, and the wait cannot be tuned when each flow's context is built. The context should carry a configurable wait for the next batch response, with a sensible default. It should also offer a way to fetch the next response that reports "nothing arrived in time" explicitly rather than as a null.

Right now BoxBaseResponseContext holds four response-handling pieces: the responseQueue of BoxBatchResponse, the decrementPendingResponse IntConsumer, the enqueueRequest Consumer and the infoConsumer function. All four are set through the self-typed Builder and copied over in the protected constructor after super(builder). The queue is exposed as a bare public field. How long to block on it is a decision the context leaves entirely to whoever reads it. That is the gap. Waiting is a core part of processing batch responses, yet it cannot be set on the object that is supposed to hold everything needed for that processing.

I want the wait to be configuration on the context, set through the same builder chain as the other fields. BoxIncrementalResponseContext.Builder and BoxResponseRunnableContext.Builder both extend BoxBaseResponseContext.Builder with themselves as the type parameter. A new setter that returns BUILDER is therefore inherited by both without touching them. I use java.time.Duration for the value rather than a long plus a TimeUnit pair. A single Duration is harder to misconfigure, and the builder already favours one argument per setter.

On top of the setting I add a small pollResponse method. It calls responseQueue.poll with the configured timeout converted to nanoseconds and wraps the result in Optional.ofNullable. The class already uses Optional for the "may be absent" result of infoConsumer, so returning Optional<BoxBatchResponse> fits the style. A null from a timed poll becomes explicit. I considered catching InterruptedException inside the method and returning empty. That would hide a shutdown signal from the runnable, so the method declares throws InterruptedException and leaves the decision to the caller. Exposing only the Duration and letting each runnable poll on its own would leave the null-handling duplication in place, so the helper belongs here too.

The default matters because neither subclass builder will set the new option at first. The constructor falls back to a public DEFAULT_RESPONSE_POLL_TIMEOUT of five seconds when the builder field is still null. Passing null to the setter explicitly also means "use the default", which keeps the setter forgiving in the same way the other setters are. A negative Duration makes no sense as a wait, so the setter rejects it with an IllegalArgumentException that includes the offending value. Duration.ZERO is allowed and simply turns pollResponse into a non-blocking check, since poll with zero nanoseconds returns immediately.

One edge case is Duration.toNanos. It throws ArithmeticException for durations beyond roughly 292 years. I do not add special handling for that. Such a value is not a realistic configuration, and failing loudly beats silently clamping.

Nothing existing changes behaviour. The four current fields, their setters and their assignment order are untouched. responseQueue stays public and final, so code that reads it directly today keeps working. The new field is assigned after infoConsumer in the constructor, after super(builder) has already populated the base fields. Two imports are needed: java.time.Duration and java.util.concurrent.TimeUnit.

As examples, take a context built with withResponsePollTimeout(Duration.ofMillis(200)) over an empty queue. pollResponse waits 200,000,000 nanoseconds and returns Optional.empty(). If a response is offered within that window, it returns Optional.of(that response) as soon as the response is available. With no call to the setter, responsePollTimeout equals Duration.ofSeconds(5). Before this work, neither context offers any wait value or polling helper, and each runnable chooses its own.

A test should pin down several things. The default applies when the setter is never called and when it is called with null. A negative duration is rejected by the setter. pollResponse with Duration.ZERO on an empty queue returns empty without blocking. A response already in the queue is returned wrapped in an Optional. The setter should also chain through both subclass builders and still return the concrete builder type.

@@ -10,9 +10,11 @@
 import crawler.common.filesystem.model.BoxBatchRequest;
 import crawler.common.filesystem.model.BoxBatchResponse;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
@@ -28,6 +30,14 @@
      * This function may return an empty Optional, so callers have to handle both outcomes.
      */
     public final Function<BoxAddItemContext, Optional<Map<String, Object>>> infoConsumer;
+    /**
+     * Wait used by pollResponse when the builder does not set one.
+     */
+    public static final Duration DEFAULT_RESPONSE_POLL_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * How long pollResponse waits for the next batch response before giving up.
+     */
+    public final Duration responsePollTimeout;
 
     /**
      * The same builder feeds both constructors, which is why it extends
@@ -39,6 +49,19 @@
         this.decrementPendingResponse = builder.decrementPendingResponse;
         this.enqueueRequest = builder.enqueueRequest;
         this.infoConsumer = builder.infoConsumer;
+        this.responsePollTimeout = builder.responsePollTimeout != null
+                ? builder.responsePollTimeout
+                : DEFAULT_RESPONSE_POLL_TIMEOUT;
+    }
+
+    /**
+     * Waits up to responsePollTimeout for the next batch response.
+     *
+     * @return the next response, or an empty Optional if none arrived in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Optional<BoxBatchResponse> pollResponse() throws InterruptedException {
+        return Optional.ofNullable(responseQueue.poll(responsePollTimeout.toNanos(), TimeUnit.NANOSECONDS));
     }
 
     public static class Builder<BUILDER> extends BoxBaseRunnableContext.Builder<BUILDER> {
@@ -46,6 +69,7 @@
         private IntConsumer decrementPendingResponse;
         private Consumer<BoxBatchRequest> enqueueRequest;
         private Function<BoxAddItemContext, Optional<Map<String, Object>>> infoConsumer;
+        private Duration responsePollTimeout;
 
         public BUILDER withResponseQueue(BlockingQueue<BoxBatchResponse> responseQueue) {
             this.responseQueue = responseQueue;
@@ -66,5 +90,13 @@
             this.infoConsumer = infoConsumer;
             return (BUILDER) this;
         }
+
+        public BUILDER withResponsePollTimeout(Duration responsePollTimeout) {
+            if (responsePollTimeout != null && responsePollTimeout.isNegative()) {
+                throw new IllegalArgumentException("responsePollTimeout must not be negative: " + responsePollTimeout);
+            }
+            this.responsePollTimeout = responsePollTimeout;
+            return (BUILDER) this;
+        }
     }
 }
